The visible-range listener can miss the range the user ends up looking at. Ranges are only picked up while the list is idle or moving slowly, so a fast drag or fling that stops abruptly leaves the subclass with no report for its resting position. A report queued just before a fast movement can also arrive mid-scroll, carrying positions that have already gone past. We want the resting range reported after every fast movement that stops, and no outdated report during one. Lists that slow down gradually should behave as they do now, without extra reports.

The listener exists to tell a subclass which adapter positions are on screen when scrolling calms down. At present handleScroll does all the deciding: it reads the range if the RecyclerView's state is idle or the delta, passed as tolerance, lies between -30 and 30 inclusive. Anything else falls through with no effect at all, so a fast event leaves no trace that a range went unread.

That would be fine if every movement ended in a small delta, but nothing guarantees it. RecyclerView announces the end of a movement through onScrollStateChanged, not through another onScrolled, and nothing here listens for that. If the last delta before the stop is 80, the state during that event is still dragging or settling, the condition is false, and no later callback looks at the list again until it moves once more.

The second half of the problem comes from the delay. As the header comment says, a post runs 50 ms after the last slow event, and only a new post cancels it. A fast event posts nothing, so it also cancels nothing. RunnableLambda passes on firstVisible and lastVisible from the listener when it runs, and those fields still hold the range from the slow event, even though the list has moved on.

Take a drag with deltas 12, 80 and 90 at 0, 16 and 32 ms, after which the finger lifts and the list stops. Today the 12 stores a range and queues a report, the other two do nothing, and at about 50 ms the subclass receives the range from the first event. The resting range never arrives. With the new behaviour the 80 cancels the queued report and marks the range as outdated, the 90 does the same again, and the change to idle reads the real positions and queues a report for them. A drag with deltas 12, 9 and 4 never sets the mark, so its reports come exactly as before.

The mark, rangeOutdated, is what keeps the idle callback from being noisy. Reading the range on every change to idle would be simpler, but a user who scrolls slowly, pauses with the finger down and then lifts it would trigger a report during the pause and a second, identical one after the lift. CartStateHolder extends this listener, and I don't want it to do its work twice for one stop. Only a skipped fast event sets the mark, and any reading of the range clears it, so a fling that tapers off through small deltas gets no additional report at the end either.

Both callbacks now need to read the range, so I move that step into a private method, recordVisibleRange, and leave handleScroll to decide between fast and slow. I could have the idle callback call handleScroll with a delta of 0, and the condition would let it through, but that invents a movement that did not happen and hides the intent. Widening the limit of 30 isn't an answer either: it only moves the speed at which a stop is missed, and it reads positions more often during quick scrolling. While the reading step moves, I fold its two layout-manager branches into one. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already accepts grids and the second branch can never be reached; its import goes with it.

A few boundaries matter. The fast test is the exact negation of the present condition, so deltas of -30 and 30 still count as slow, and an event that arrives while the state is idle is still read whatever its size, which covers programmatic jumps. If someone drags fast and then holds the finger still, the state stays at dragging, so the report waits until the finger lifts. An unsupported layout manager still produces no range.

The onScrollStateChanged override calls super first and is deliberately not final, unlike onScrolled, so that a subclass with its own version still compiles. Such a subclass has to call super to get the resting report. CartStateHolder probably has no such override, but that still has to be checked. The signatures of handleScroll and onVisibleRange stay as they are, and the header comment needs a sentence about fast events, since they now cancel the pending task too.

A test should feed a delta of 80 in the dragging state, then signal idle, and expect exactly one report with the positions the layout manager gives at that moment. A second should send 12 and then 80 and expect nothing until the list stops. A third should send 12, let the delay elapse, signal idle, and expect no second report. Deltas of 30 and 31 in the dragging state pin the limit itself.

@@ -2,15 +2,16 @@
  * Scroll listener that records the first and last visible adapter positions when the list is idle
  * or moving slowly. It then posts a delayed RunnableLambda, built from this listener and the
  * RecyclerView, on a main-thread handler. Each new post cancels the one still pending, so a burst
- * of slow scroll events leaves a single task that runs 50 ms after the last of them. firstVisible
- * and lastVisible hold the most recent range stored, and subclasses implement onVisibleRange.
+ * of slow scroll events leaves a single task that runs 50 ms after the last of them. A fast scroll
+ * event cancels the pending task too, and the range is then read again once the list slows down or
+ * comes to rest. firstVisible and lastVisible hold the most recent range stored, and subclasses
+ * implement onVisibleRange.
  */
 package com.app.pepperfry.lms;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int firstVisible;
     public int lastVisible;
+    /**
+     * Set when a fast scroll event goes by without its range being read, and cleared by the next
+     * reading. Coming to rest reads the range only while this is set.
+     */
+    private boolean rangeOutdated;
 
     /** Gets the range of positions on screen once the scrolling has stopped for 50 ms. */
     public abstract void onVisibleRange(RecyclerView recyclerView, int first, int last);
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A fast movement can stop without a last slow onScrolled, so its range is read here.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && rangeOutdated) {
+            recordVisibleRange(recyclerView);
+        }
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -51,23 +66,28 @@
     }
 
     public final void handleScroll(RecyclerView recyclerView, int tolerance) {
-        // This runs when scrolling is idle or the delta is within ±30 pixels: a dy of 12 while
-        // dragging qualifies, but a dy of 80 while flinging does not unless the state is idle.
-        if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || -30 <= tolerance && tolerance <= 30) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if(lm instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                postVisibleRange(recyclerView, first,last);
-            } else if(lm instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-                int first = gridLayoutManager.findFirstVisibleItemPosition();
-                int last = gridLayoutManager.findLastVisibleItemPosition();
-                postVisibleRange(recyclerView, first, last);
-            } else {
-                Objects.toString(lm);
-            }
+        // A delta beyond ±30 pixels is fast unless the state is idle: a dy of 80 while flinging
+        // stops here, but a dy of 12 while dragging does not. A post still pending holds a range
+        // that is being scrolled past, so it is cancelled.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && (tolerance < -30 || tolerance > 30)) {
+            handler.removeCallbacksAndMessages(null);
+            rangeOutdated = true;
+            return;
+        }
+        recordVisibleRange(recyclerView);
+    }
+
+    /** Reads the range now on screen and posts it; GridLayoutManager is a LinearLayoutManager too. */
+    private void recordVisibleRange(RecyclerView recyclerView) {
+        rangeOutdated = false;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            postVisibleRange(recyclerView, first, last);
+        } else {
+            Objects.toString(lm);
         }
     }
 
